Several values on the payment confirmation cannot be set at all: the builder only offers setters for the masked card, date, amount, product name, payment type and transaction id, so the card name, status text, message, phone number, saved and recurring flags and the processor transaction id always stay empty or false. Screens that show the confirmation read all of these. On top of that, the card name, the saved flag and the processor transaction id are dropped whenever the confirmation is passed to another component. Every value should be settable when building a confirmation and should arrive intact on the other side.

The confirmation model keeps all of its state in private fields with getters only, and the nested Builder is the only way for outside code to fill them in. Right now the Builder has chained setters for six of its thirteen fields: maskedCard, transactionDate, amount, productName, paymentType and transactionId. The other seven exist as Builder fields, and the class comment even says they reach build with their initial values. But no outside caller can change those values. The fields are private, and the constructor is package-private.

That is a real gap, not a design choice with a purpose. The confirmation adapter reads getCardName, getStatusText, getMessage, getPhoneNumber, isSaved, isRecurring and getProcessorTransactionId to fill its rows. It also calls concat(":") on the processor transaction id to build a row header. With no way to set that id, the adapter is handed null and that call fails. The recurring flag decides whether the product name is masked, and the saved flag gates a whole branch. Both are stuck at false today, so those branches can never run for a confirmation built through the Builder.

The second half of the problem is the Parcelable path. writeToParcel writes maskedCard, transactionDate, amount, productName, paymentType, statusText, transactionId, message and phoneNumber, then recurring as one byte. Its own comment says cardName, saved and processorTransactionId are not written. The private Parcel constructor reads the same ten values and leaves the other three at their defaults. So even once a caller can set those three, they vanish as soon as the confirmation is handed to another component, which is how this model travels. Adding the setters without fixing the parcel would give a confirmation that looks right in the activity that builds it and wrong in the screen that shows it.

For the Builder I add one setter per missing field: setCardName, setStatusText, setMessage, setPhoneNumber, setSaved, setRecurring and setProcessorTransactionId. Each follows the existing pattern exactly. It returns PaymentConfirmation.Builder, assigns the field and returns this, so existing chains keep compiling and the new calls can be mixed into them. I place setCardName next to setTransactionDate, matching the order of the Builder's fields, and setStatusText after setPaymentType. The rest go after setTransactionId. The two boolean setters take a plain boolean, so a caller can also set a flag back to false on a reused builder. The existing setters carry no documentation, so the plain String setters stay bare. The flag setters and the processor id setter get short comments, because their defaults matter to anyone reading the adapter.

I considered the other shape the code hints at: making the Builder hand out a mutable instance, or letting callers fill the instance through the package-private constructor. Either would break the model's promise that an instance has no setters of its own. The Builder already holds every field, so the setters are the natural completion.

For the parcel, the order is the contract. The comment on writeToParcel says that changing one write without its matching read shifts every later value. So I leave the ten existing writes exactly where they are. I append the three missing values after the recurring byte: cardName as a string, saved as a byte using the same 1 or 0 encoding as recurring, and processorTransactionId as a string. The Parcel constructor gains the matching three reads in the same order, and saved becomes true for any nonzero byte, as recurring already does. Appending rather than inserting keeps the first ten positions unchanged. A Parcel here only carries the object between components of the running app and is not kept as long-lived data, so extending it at the end is safe.

I rejected putting cardName next to transactionDate in the parcel to mirror the Builder's field order. That would move every later value by one position and make the change harder to review, for no benefit to readers of the data.

The comments need mending. The Builder comment says only six fields have setters; it now says every field has one, while keeping the note about initial values for setters that are never called. The writeToParcel comment talks about ten values and lists three fields as not written. It now speaks of thirteen values and describes the new tail, including the byte encoding of saved. The Parcel constructor comment says unwritten fields keep their defaults; that sentence goes, and it now notes that both flags read any nonzero byte as true.

One thing I still have to check is build itself. The instance fields and Builder fields share names, so I expect build already copies all thirteen, including the seven that only now get setters. If it does, build needs no change. If a field were missing there, the new setter would silently do nothing, so it is worth confirming before relying on it.

A worked example. The existing test builds with setMaskedCard("9999-0000"). Suppose an activity also calls setProcessorTransactionId("NIT") and setSaved(true). Today neither call compiles, so the confirmation has a null processor id and saved false, and the adapter's header concat fails on null. With the new lines the built instance returns "NIT" and true. After a round trip through writeToParcel and createFromParcel it still returns "NIT" and true. Before, the round trip would have reset them to null and false, even if the setters had existed.

A second example covers the flags and defaults. A builder with only setMaskedCard("9999-0000") and setRecurring(true) writes the same first nine values and a recurring byte of 1, exactly as before. It then writes a null card name, a saved byte of 0 and a null processor id. Reading back gives maskedCard "9999-0000", recurring true, saved false and cardName and processorTransactionId null. Those are the same defaults a caller who never sets them sees today, so nothing changes for callers that ignore the new setters.

Edge cases are few. Null strings go through writeString and readString the way the existing null-capable strings already do. paymentType still goes through writeSerializable and the cast on read, untouched. describeContents still returns zero, since no file descriptors are involved. Nothing else needs the new setters, though the activity that builds the confirmation will probably want to start calling them.

A test should pin down two things. First, each new setter is reflected in the matching getter after build, including setSaved(false) after setSaved(true). Second, a full Parcel round trip of a builder with all thirteen fields set returns an equal value for every getter. That second test guards the ordering contract that the comments stress.

@@ -92,8 +92,8 @@
 
     /**
      * Collects values through chained setters, each returning this so calls can be strung
-     * together. saved and recurring start false and every other field starts null. Only six fields
-     * have setters here, so the rest reach build with those initial values.
+     * together. Every field has a setter. saved and recurring start false and every other field
+     * starts null, so a field whose setter is never called reaches build with that initial value.
      */
     public static class Builder {
 
@@ -121,6 +121,11 @@
             return this;
         }
 
+        public PaymentConfirmation.Builder setCardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
         public PaymentConfirmation.Builder setAmount(String amount) {
             this.amount = amount;
             return this;
@@ -136,8 +141,50 @@
             return this;
         }
 
+        public PaymentConfirmation.Builder setStatusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
         public PaymentConfirmation.Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
+            return this;
+        }
+
+        public PaymentConfirmation.Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public PaymentConfirmation.Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the flag read back through isSaved. It starts false, so calling this is only needed
+         * to turn it on, or to turn it off again on a builder that is reused.
+         */
+        public PaymentConfirmation.Builder setSaved(boolean saved) {
+            this.saved = saved;
+            return this;
+        }
+
+        /**
+         * Sets the flag read back through isRecurring. It starts false, so calling this is only
+         * needed to turn it on, or to turn it off again on a builder that is reused.
+         */
+        public PaymentConfirmation.Builder setRecurring(boolean recurring) {
+            this.recurring = recurring;
+            return this;
+        }
+
+        /**
+         * Sets the value read back through getProcessorTransactionId. It starts null and build
+         * supplies no replacement, so screens that show it expect it to be set here.
+         */
+        public PaymentConfirmation.Builder setProcessorTransactionId(String processorTransactionId) {
+            this.processorTransactionId = processorTransactionId;
             return this;
         }
 
@@ -173,11 +220,12 @@
     }
 
     /**
-     * Writes ten values in a fixed order that the Parcel constructor must read back identically;
-     * adding, removing or reordering one write without the matching read shifts every later value.
-     * paymentType goes through Java serialization, so its type must be Serializable. recurring is
-     * encoded as one byte, 1 for true and 0 for false. cardName, saved and processorTransactionId
-     * are not written.
+     * Writes thirteen values in a fixed order that the Parcel constructor must read back
+     * identically; adding, removing or reordering one write without the matching read shifts every
+     * later value. paymentType goes through Java serialization, so its type must be Serializable.
+     * recurring and saved are each encoded as one byte, 1 for true and 0 for false. cardName, saved
+     * and processorTransactionId come last, after recurring, so the earlier positions keep their
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,12 +239,14 @@
         dest.writeString(this.message);
         dest.writeString(this.phoneNumber);
         dest.writeByte(this.recurring ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes, and any nonzero byte gives recurring true.
-     * Fields that are not written keep their defaults here: cardName and processorTransactionId
-     * stay null and saved stays false.
+        dest.writeString(this.cardName);
+        dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
+        dest.writeString(this.processorTransactionId);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, so every field gets back the value it was
+     * written with. For both recurring and saved, any nonzero byte gives true.
      */
     private PaymentConfirmation(Parcel in) {
         this.maskedCard = in.readString();
@@ -209,6 +259,9 @@
         this.message = in.readString();
         this.phoneNumber = in.readString();
         this.recurring = in.readByte() != 0;
+        this.cardName = in.readString();
+        this.saved = in.readByte() != 0;
+        this.processorTransactionId = in.readString();
     }
 
     /**
